When the device rotates, or the system otherwise recreates the spend-or-earn sheet, the option the user has already picked is lost. The sheet comes back with nothing selected and Continue disabled, so the user has to choose again.

The choice should last as long as the sheet does, with checkboxes, option containers and Continue all matching it after recreation. A first opening must still have nothing selected and Continue disabled. The spend option must stay dimmed and unselectable whenever min_points exceeds max_points. A sheet without transaction details should still open with no option chosen.

The choice lives in two private fields, isSpendSelected and isEarnedSelected, which both start as false. Nothing writes them to the saved instance state, and onCreate reads only the transaction from the "data" argument. After a rotation the system builds a new fragment instance, so the transaction comes back with the arguments, but the flags return to their initial values.

Saving the flags alone would not fix this. When the sheet fills its texts it calls resetSelection, which sets both flags to false, clears both checkboxes and disables Continue. That call makes no distinction between a first opening and a recreated sheet, so a restored value would be wiped before the user saw it. The fix therefore needs two things: the flags have to be saved and restored, and the setup step has to display the flags instead of clearing them.

The second part runs into how onClick is written. Each option branch sets the flags and updates two checkboxes, two containers, the Continue button and the spend container's opacity by hand, and resetSelection repeats most of that with other constants. Restoring a choice would need yet another copy for each option. I prefer one function, renderSelection, that derives all of those view properties from the two flags and the min_points and max_points limits. The option branches then only change the flags and call it, and setup calls the same function.

I considered replaying a click on the matching container after recreation, since onClick already produces the right view state. That would make restoring depend on listener order and on the early return in the spend branch, and it would treat a state restore as a user action. Displaying state from the flags is more direct and also serves the ordinary taps.

I also considered replacing the two booleans with one nullable enum value. It would express the rule that at most one option is active, but the Continue handling would have to change too, without fixing anything more. Each branch already sets one flag and clears the other, so any saved pair obeys that rule. Two booleans under two private keys are enough.

Collapsing the earn branch raises the question of its Continue condition. The expression is isEarnedSelected, or else a check that compares availablePoints with the minimum and maximum. A few lines earlier the branch sets isEarnedSelected to true, so the first operand always decides the result and the range check never matters. In renderSelection the button is enabled when either flag is true, which gives the same answer after a tap on earn. The availablePoints field then has no remaining purpose in this logic, so it goes together with the check.

The spend branch contains a similar redundancy. It returns early when isMinAmountHigher is true and then computes canSpend from the same comparison, so canSpend is always true at that point and the opacity always becomes 1.0f. renderSelection sets the opacity from disable47Percent, which makes the same comparison of min_points and max_points with 0.0 as the fallback. I keep the early return in the branch, because a blocked tap must leave the existing choice untouched.

Take min_points "100" and max_points "300", with earn chosen before a rotation. Under the present lines the new instance starts with both flags false, resetSelection keeps them false, both checkboxes are clear and Continue is disabled. Under the new lines onSaveInstanceState stores false for spend and true for earn, onCreate reads them back, and renderSelection selects the earn checkbox and container and enables Continue. The spend container has opacity 1.0f in both cases, since 100.0 is not greater than 300.0.

Now take min_points "500" and max_points "300", again with earn chosen. The present lines dim the spend container to 0.4f after the rotation but lose the earn choice. The new lines dim it to the same 0.4f and keep earn selected with Continue enabled. A tap on spend still returns before either flag changes, so earn stays active. Spend can never be the restored choice for this transaction, because the tap that would have set it is refused and the limits come from the same arguments.

A sheet without transaction details needs some care. The setup step displays the selection at the end of the block that fills the texts from localData, so without that data nothing would be drawn at opening. If onCreate restored a flag anyway, Continue could act on a choice the user cannot see. I therefore restore only when transaction_data is present. Otherwise both flags stay false, and the sheet comes back with no option chosen, as it does today.

On a first opening savedInstanceState is null, so onCreate skips the restore and both flags keep their false defaults. renderSelection then clears both checkboxes and disables Continue, which is the result resetSelection gives now. It also sets isSelected to false on both containers, which resetSelection does not do. A freshly created view is not selected by default, so that should make no visible difference, unless the layout sets the property itself, which is worth a quick check.

Because setup no longer clears the flags, the choice also survives if the view is rebuilt while the same fragment instance stays alive. That matches the wish that the choice last as long as the sheet does. A sheet opened anew from elsewhere gets a new instance without saved state, so it starts unselected. The base class probably runs the setup once per view, and running it again would now simply redraw the current choice.

A few comments have to follow the behaviour. The file header says that setup clears the selection, the field comment says that resetSelection clears both flags, and the comment above the setup call says that the sheet always starts with nothing selected. All three would be wrong afterwards. The saved state keys stay private to the class, since no other code has a reason to read them.

A test should launch the sheet with a valid transaction, choose earn, recreate the fragment and check both checkboxes, both containers and Continue, and then do the same for spend. It should also pin the first opening, with nothing selected and Continue disabled. With "500" and "300" it should confirm that a tap on spend changes nothing and that the dimming is still there after recreation. A last case should recreate a sheet without transaction details and confirm that neither option is chosen.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that asks whether a card-linked transaction's points should be spent or
  * earned, then acts on the choice. The transaction arrives as the "data" argument in onCreate.
  * initViews first subscribes to the activity-scoped HomeViewModel results and then fills the
- * texts, clears the selection and wires the click listeners. onClick keeps the two selection
+ * texts, shows the kept selection and wires the click listeners. onClick keeps the two selection
  * flags, the checkboxes, the container states and the Continue button in step. Continue either
  * navigates to the spend screen or asks the view model to resolve the earn action, whose outcome
  * comes back through the observers.
@@ -35,12 +35,12 @@
     View.OnClickListener {
     /**
      * At most one of these two flags is true at a time: each branch of onClick sets one and clears
-     * the other, and resetSelection clears both.
+     * the other. Both are kept in the saved instance state, so a recreated sheet has the same
+     * choice.
      */
     private var isSpendSelected = false
     private var isEarnedSelected = false
     private var transactionData: TransactionDetailResponse.Data? = null
-    private var availablePoints: Double = 0.0
     /**
      * Scoped to the activity, so the resolution results observed here come from the same view
      * model instance other fragments in that activity use.
@@ -56,6 +56,20 @@
         // every later read goes through a safe call, so the sheet still opens.
         transactionData = (arguments?.get("data") as TransactionDetailResponse.Data?)
             ?.takeIf { runCatching { it.transaction_data }.isSuccess }
+        // Without a transaction block the selection is not drawn at opening, so none is restored.
+        if (savedInstanceState != null && transactionData?.transaction_data != null) {
+            isSpendSelected = savedInstanceState.getBoolean(STATE_SPEND_SELECTED)
+            isEarnedSelected = savedInstanceState.getBoolean(STATE_EARNED_SELECTED)
+        }
+    }
+
+    /**
+     * Keeps the chosen option when the system recreates the sheet, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEND_SELECTED, isSpendSelected)
+        outState.putBoolean(STATE_EARNED_SELECTED, isEarnedSelected)
     }
 
     /**
@@ -73,60 +87,15 @@
                             (transactionData?.transaction_data?.max_points?.toDoubleOrNull()
                                 ?: 0.0)
                 if (isMinAmountHigher) return
-                // Reaching this line means the comparison above was false, so the spend container
-                // ends up at full opacity.
-                val canSpend = !((transactionData?.transaction_data?.min_points?.toDoubleOrNull()
-                    ?: 0.0) >
-                        (transactionData?.transaction_data?.max_points?.toDoubleOrNull()
-                            ?: 0.0))
-                requireView().findViewById<ImageView>(R.id.checkboxSpend).isSelected =
-                    true
                 isSpendSelected = true
                 isEarnedSelected = false
-                requireView().findViewById<ImageView>(R.id.checkboxEarned).isSelected =
-                    false
-                // Both flags were just set, so this expression enables Continue.
-                requireView().findViewById<Button>(R.id.btnContinue).isEnabled =
-                    isEarnedSelected || isSpendSelected
-                requireView().findViewById<RelativeLayout>(R.id.spendContainer).alpha =
-                    if (canSpend) 1.0f else 0.4f
-                requireView().findViewById<RelativeLayout>(R.id.spendContainer).isSelected =
-                    true
-                requireView().findViewById<RelativeLayout>(R.id.earnedContainer).isSelected =
-                    false
+                renderSelection()
             }
 
             view == requireView().findViewById<RelativeLayout>(R.id.earnedContainer) -> {
-                val isMinAmountHigher =
-                    (transactionData?.transaction_data?.min_points?.toDoubleOrNull()
-                        ?: 0.0) >
-                            (transactionData?.transaction_data?.max_points?.toDoubleOrNull()
-                                ?: 0.0)
-
-                // Missing or unparsable limits fall back to 0.0, the same as in the spend branch.
-                val minAmount =
-                    transactionData?.transaction_data?.min_points?.toDoubleOrNull() ?: 0.0
-                val maxAmount =
-                    transactionData?.transaction_data?.max_points?.toDoubleOrNull() ?: 0.0
-
-                requireView().findViewById<ImageView>(R.id.checkboxEarned).isSelected =
-                    true
                 isEarnedSelected = true
                 isSpendSelected = false
-                requireView().findViewById<ImageView>(R.id.checkboxSpend).isSelected =
-                    false
-                // Spending is only allowed when the available points fall within the min/max range
-                requireView().findViewById<Button>(R.id.btnContinue).isEnabled =
-                    isEarnedSelected || (isSpendSelected && (availablePoints >= minAmount)
-                            && (availablePoints <= maxAmount) && (minAmount <= maxAmount))
-                // The spend option stays dimmed at 0.4 while min_points exceeds max_points, even
-                // though earn is now the active choice.
-                requireView().findViewById<RelativeLayout>(R.id.spendContainer).alpha =
-                    if (isMinAmountHigher) 0.4f else 1.0f
-                requireView().findViewById<RelativeLayout>(R.id.spendContainer)
-                    .isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.earnedContainer)
-                    .isSelected = true
+                renderSelection()
             }
 
             // Does nothing when no transaction was passed or when neither option has been chosen.
@@ -203,9 +172,9 @@
                 localData.earn_heading ?: ""
             requireView().findViewById<TextView>(R.id.tvEarnedDesc).text =
                 localData.earn_text ?: ""
-            // Starts from a state with nothing selected and Continue disabled, which forces the
-            // user to choose explicitly.
-            resetSelection()
+            // A first opening has nothing selected and Continue disabled, which forces the user to
+            // choose explicitly; a recreated sheet shows the option chosen before.
+            renderSelection()
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.spendContainer)
@@ -251,18 +220,22 @@
         }
     }
 
-    private fun resetSelection() {
+    /**
+     * Sets the checkboxes, the option containers and Continue from the two selection flags.
+     */
+    private fun renderSelection() {
         // True when min_points parses higher than max_points, with missing values taken as 0.0; it
         // decides only the spend container's opacity.
         val disable47Percent = ((transactionData?.transaction_data?.min_points?.toDoubleOrNull()
             ?: 0.0) > (transactionData?.transaction_data?.max_points?.toDoubleOrNull()
             ?: 0.0))
-        requireView().findViewById<ImageView>(R.id.checkboxSpend).isSelected = false
-        isSpendSelected = false
-        isEarnedSelected = false
-        requireView().findViewById<ImageView>(R.id.checkboxEarned).isSelected =
-            false
-        // Both flags were cleared just above, so Continue always ends up disabled here.
+        requireView().findViewById<ImageView>(R.id.checkboxSpend).isSelected = isSpendSelected
+        requireView().findViewById<ImageView>(R.id.checkboxEarned).isSelected = isEarnedSelected
+        requireView().findViewById<RelativeLayout>(R.id.spendContainer).isSelected =
+            isSpendSelected
+        requireView().findViewById<RelativeLayout>(R.id.earnedContainer).isSelected =
+            isEarnedSelected
+        // Continue stays disabled until one of the two options is chosen.
         requireView().findViewById<Button>(R.id.btnContinue).isEnabled =
             isEarnedSelected || isSpendSelected
         requireView().findViewById<RelativeLayout>(R.id.spendContainer).alpha =
@@ -270,4 +243,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_choose_clo_transaction
+
+    private companion object {
+        const val STATE_SPEND_SELECTED = "spendSelected"
+        const val STATE_EARNED_SELECTED = "earnedSelected"
+    }
 }
